When the volunteer's connection to the IM server fails, the video screen shows a toast and then stays open. Nothing else happens: no status is sent, no call starts, and the only way out is to back out by hand. A passing network hiccup is therefore enough to lose a video assistance request.

A general connection error should be retried automatically a few times, with a short pause between attempts, before the screen gives up. When it finally gives up, or when the token is rejected (where retrying cannot help), the screen should close instead of lingering.

Today `onCreate` reads the token into a local variable and calls `connect(token)` once. The `RongIMClient.ConnectCallback` has three outcomes. `onSuccess` fills `param` with the confirmation data and calls `HttpUtils.status`, and the resulting `UpdateResult` later drives `onEventMainThread` to start the call and finish. The two failure callbacks only call `showToast` and return. After a failure the activity therefore sits on its layout with nothing pending: no status request, no event to wait for, and no second connection attempt. That dead end is the gap I want to close.

The failure callbacks differ in kind. `onError` receives an error code and is the path a dropped or slow network takes, so a retry has a real chance of working. `onTokenIncorrect` means the stored `rongcloud_token` itself is rejected. Reconnecting with the same string would only fail again, so there the right move is to tell the volunteer and close the screen.

For the retry I keep the token in a field, because `connect` needs it again later and the local in `onCreate` goes out of scope. I add a counter `connectRetries` and two constants: `MAX_CONNECT_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 2000. In `onError`, while the counter is below the limit and the activity is not finishing, I increment the counter, show a toast naming the attempt number, and post a delayed `Runnable` that calls `connect(token)` again. Once the limit is reached I show the existing failure message unchanged and call `finish()`.

I post through an `android.os.Handler` and do not call `connect` directly from inside `onError`. The main reason is the pause: reconnecting immediately after a network error tends to hit the same condition. The other reason is that a posted runnable can be cancelled. I override `onDestroy` to remove the pending callback before delegating to `super.onDestroy()`, so a volunteer who leaves the screen does not trigger a background reconnect and status report after the activity is gone. The `isFinishing()` check in `onError` covers the same concern from the other side.

The retry goes back through `connect`, so it still passes the main-process check on `getCurProcessName` and keeps all the existing behaviour there. If the process check fails, nothing is attempted, exactly as now. On a later success, `onSuccess` runs as it always has: it puts the same three keys into `param` and sends the status. The server sees one confirmation per successful connection, the same as a first-try success today. I deliberately leave the `UpdateResult` handling, the 2005 special case and the `-1` fallback for `record_id` alone, because they belong to a different concern.

An alternative the code hints at is to show a retry button on `activity_video`. That means layout changes and a ButterKnife binding I cannot confirm exist, and it puts the work on a volunteer who has just answered a push notification. Since `PushReceiver` and `BaseActivity` open this screen from an incoming request, an automatic, bounded retry fits better. Unlimited retrying would be wrong too. `tenMinutes` is used elsewhere to judge whether a request has gone stale, so hanging on forever is not useful either. Three retries at two seconds each keep the worst case to a few seconds beyond the connection attempts themselves.

Take a concrete case: the first connect reports an error and the second succeeds. Today the volunteer sees "志愿者连接融云服务器失败…" and the screen stays open with no call. With the new lines, the volunteer sees "志愿者连接融云服务器失败，正在第1次重试…". About two seconds later `connect` runs again, `onSuccess` sends `volunteer_confirm` with the `record_id`, and the call starts once the result arrives. In a second case every attempt errors. There is the initial attempt plus three retries, with toasts for attempts 1 to 3. The fourth `onError` finds `connectRetries` equal to 3, shows the original message, and closes the activity. If the token is rejected, the original token message appears and the screen closes immediately.

Beyond the callbacks, several smaller things change. `onCreate` assigns the field instead of declaring a local, and `android.os.Handler` needs an import. The header comment should mention retrying and closing on failure so it stays accurate. No public name changes. `tenMinutes` stays where and what it is, and the intent extras read by `onCreate` are unchanged, so the two launch sites keep working.

A test should pin down several behaviours. An error followed by success leads to exactly one status request. After `MAX_CONNECT_RETRIES` + 1 consecutive errors the activity finishes, and no further connect is scheduled. A token rejection finishes without any retry. Destroying the activity while a retry is pending stops that retry from running.

@@ -2,11 +2,13 @@
  * Connects a volunteer to the RongCloud IM server with the stored token, reports the confirmation
  * to the server, then opens a video call. onCreate reads record_id and from, connect sends the
  * status update once connected, and onEventMainThread turns the resulting UpdateResult into a call
- * or a message, closing the screen either way.
+ * or a message, closing the screen either way. A failed connection is retried a few times after a
+ * short pause; a rejected token or running out of retries closes the screen.
  */
 package com.brabevio.pro;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import butterknife.ButterKnife;
 
@@ -19,8 +21,21 @@
 
 public class VideoActivity extends BaseActivity {
     public static final int tenMinutes=1*60*10*1000;
+    // How many times a failed connection is retried before the screen gives up, and the pause
+    // between attempts.
+    private static final int MAX_CONNECT_RETRIES=3;
+    private static final int RETRY_DELAY_MS=2000;
     int record_id;
     String from;
+    String token;
+    int connectRetries=0;
+    private final Handler retryHandler=new Handler();
+    private final Runnable retryConnect=new Runnable() {
+        @Override
+        public void run() {
+            connect(token);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +45,7 @@
         // to the call.
         record_id=getIntent().getIntExtra("record_id",-1);
         from=getIntent().getStringExtra("from");
-        String token=ConfigUtils.get("rongcloud_token","");
+        token=ConfigUtils.get("rongcloud_token","");
         connect(token);
 
     }
@@ -44,7 +59,9 @@
 
                 @Override
                 public void onTokenIncorrect() {
+                    // Retrying with the same token cannot succeed, so close right away.
                     showToast("由于Token无效，志愿者无法连接融云服务器");
+                    finish();
                 }
 
                 @Override
@@ -57,7 +74,14 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    showToast("志愿者连接融云服务器失败，请重新登录，若问题依旧，请联系服务器端开发人员！");
+                    if (connectRetries < MAX_CONNECT_RETRIES && !isFinishing()) {
+                        connectRetries++;
+                        showToast("志愿者连接融云服务器失败，正在第"+connectRetries+"次重试…");
+                        retryHandler.postDelayed(retryConnect, RETRY_DELAY_MS);
+                    } else {
+                        showToast("志愿者连接融云服务器失败，请重新登录，若问题依旧，请联系服务器端开发人员！");
+                        finish();
+                    }
                 }
             });
         }
@@ -81,4 +105,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reconnect so nothing is sent after the screen is gone.
+        retryHandler.removeCallbacks(retryConnect);
+        super.onDestroy();
+    }
+
 }
